The video preview on the wallpaper screen gives the user no control and forgets where it was. Tapping the picture does nothing, and leaving the screen or rotating the device makes a longer clip play from the beginning again. Please let a tap on the playing preview pause it and another tap continue it. Playback should hold while the screen is not in front, then carry on from about the same place. A preview the user has paused should stay paused on return, also after a rotation. A clip that has finished should still replay from its start on return.

The preview is driven from two places today. playVideo sets the source and calls start() while videoView is hidden, and onResume calls playVideo again and then start() without any condition. Nothing records a position, and nothing expresses that the user wants the picture to stand still. For a wallpaper that matters, because looking closely at one frame is a normal thing to want before applying it.

The restart comes from how VideoView works. It releases its player when its surface is destroyed, which normally happens once the screen is stopped. When the surface returns it opens the source afresh, and unless somebody has asked for a seek it begins at zero. The start() in onResume therefore does restart playback, but the comment's claim that it plays on a stopped video holds only while the player survives.

Take a clip of 12 seconds left at 7 seconds. Under the present lines the return reaches onResume, playVideo does nothing because the view is already visible, and start() makes the reopened player run from 0. With the new lines, onPause stores 7000 in previewPosition, and onResume finds currentPosition at 0, calls seekTo(7000) and then starts. VideoView remembers a seek requested before the player is prepared, so I need no prepared listener of my own.

The second example is a rotation with the preview held at 4 seconds. Today it cannot be held at all, and the recreated view simply plays from 0. In future the saved state carries 4000 and true, initView reads both before playVideo runs, playVideo leaves out its start(), and onResume seeks to 4000 without starting. The user should see the held picture again and can tap to continue.

I keep three small fields in the fragment: the position, whether the user paused, and whether the clip reached its end. The paused flag has to be separate from the player's own state, because onPause also pauses the player. If onResume looked only at isPlaying, it could not tell a preview the user stopped from one that was held because another screen came forward.

The tap handler does use isPlaying, and for a reason. A finished clip is not playing, but the user did not pause it either, so flipping previewPaused would turn the first tap after the end into a pause of nothing. With isPlaying, that tap replays the clip. A tap while the source is still loading only repeats the request to start, which is harmless.

The end of the clip needs care. After completion VideoView still reports a position at or near the duration, and storing that would make the return show the last frame and stop. The completion listener therefore sets previewEnded and clears the position, and onPause skips storing while the flag is set. Returning after the end then replays from the start, as the plain start() does now. I considered making the preview loop, which would remove this case, but that changes what the user sees without being asked for.

A quick leave is the other trap. If the user returns and goes away again before the player is prepared, currentPosition is 0, and copying it blindly would throw away the 7000 from before. onPause only stores a value above zero, so the earlier place survives. The cost is that leaving in the very first instant of a clip stores nothing, which is the same as starting from the beginning.

In onResume I seek only when currentPosition is 0. If something merely covers the screen for a moment, such as a permission prompt, the surface probably survives and the paused player still stands where it was, so start() alone continues exactly. A seek there would be worse than useless, because seekTo goes to a sync frame at or before the requested time. After a real reopening that imprecision is accepted: a clip with sparse key frames may come back somewhat earlier than it was left, hence "about the same place". An exact seek would need the MediaPlayer call that exists only from API 26, and I do not think a preview justifies the extra branch.

Calling pause() in onPause is a visible change, since a preview that is only partly covered may keep playing today. It is needed for the stored position to mean anything, and holding playback in the background is what the feature promises. The visibility check around it keeps image wallpapers out, because playVideo is what makes videoView visible. onSaveInstanceState writes the fields rather than asking the view, as it may run after the view is gone, and onPause has filled them by then.

Nothing changes for the callers that apply wallpapers or read the extension, since the new members are private apart from the lifecycle overrides. One point still has to be checked: the layout must not place a touch-consuming view over videoView or bind its own click action to it, otherwise the tap does not arrive or the listener replaces that action. The comments describing onResume and playVideo also need to follow, because start() becomes conditional in both.

A test on a device or with a fake view should pin down these cases: a tap while playing pauses and a second one continues; leaving at 7000 and returning asks for a seek to 7000 and plays; leaving while paused and returning seeks without starting; recreation with 4000 and true in the bundle does the same; leaving after completion returns with no seek and a start; and a leave before preparation keeps the earlier position. A first opening with no saved state should still start at once with no seek.

@@ -1,7 +1,9 @@
 /*
  * Shows a wallpaper preview and applies it as the system wallpaper. initView and onResume choose
  * an image or a video by the url's extension: images are drawn with Glide and videos play in the
- * VideoView. checkRewardThenSetWallpaper starts the apply step, and after the reward step and the
+ * VideoView. A tap pauses or continues the video, and onPause and onSaveInstanceState keep its
+ * place for the next onResume.
+ * checkRewardThenSetWallpaper starts the apply step, and after the reward step and the
  * SET_WALLPAPER permission it sends images to applyImageWallpaper and videos to
  * applyLiveWallpaper. For a video, applyLiveWallpaper opens the system live wallpaper picker when
  * the file is already under DownloadPaths.JPG_PATH. Otherwise it goes through downloadIfMissing, a
@@ -75,8 +77,28 @@
 
     val secondaryHttpClient = OkHttpClient()
 
+    /**
+     * Where the preview video was left, in milliseconds; 0 means it plays from the start.
+     */
+    private var previewPosition = 0
+
+    /**
+     * True only when the user paused the preview by a tap, not when onPause held it.
+     */
+    private var previewPaused = false
+
+    /**
+     * Set when the video has played to its end, so that onPause does not store the end position.
+     */
+    private var previewEnded = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // Restored before playVideo runs, so that it does not start a preview the user paused.
+        if (savedInstanceState != null) {
+            previewPosition = savedInstanceState.getInt(KEY_PREVIEW_POSITION, 0)
+            previewPaused = savedInstanceState.getBoolean(KEY_PREVIEW_PAUSED, false)
+        }
         // 设置ViewModel
         getBinding().setViewModel(getViewModel())
         // page exposes this fragment to the layout's binding expressions, and viewLifecycleOwner
@@ -111,15 +133,41 @@
     override fun onResume() {
         super.onResume()
         // playVideo returns early while the video view is already visible, so a resume right after
-        // onViewCreated does not set the source again; start() plays on a video stopped when the
-        // screen was left.
+        // onViewCreated does not set the source again.
         val mediaUrl = getViewModel().url ?: return
         when (getFileExtension(mediaUrl)) {
             "mp4", "mkv", "webm" -> {
                 playVideo(mediaUrl)
-                getBinding().videoView.start()
-            }
-        }
+                // The position reads 0 when the player was released while the screen was away. The
+                // seek is then remembered by the VideoView until the video is prepared again.
+                if (previewPosition > 0 && getBinding().videoView.currentPosition == 0) {
+                    getBinding().videoView.seekTo(previewPosition)
+                }
+                if (!previewPaused) {
+                    getBinding().videoView.start()
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (getBinding().videoView.visibility == View.VISIBLE) {
+            // A video that is not prepared yet reports 0, which must not replace the stored place.
+            val position = getBinding().videoView.currentPosition
+            if (!previewEnded && position > 0) {
+                previewPosition = position
+            }
+            previewEnded = false
+            getBinding().videoView.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are used instead of the view, which may already be gone here.
+        outState.putInt(KEY_PREVIEW_POSITION, previewPosition)
+        outState.putBoolean(KEY_PREVIEW_PAUSED, previewPaused)
     }
 
     /**
@@ -134,16 +182,38 @@
     }
 
     /**
-     * The visibility of videoView is the guard: the source is set and playback started only while
-     * it is hidden, and then it is shown and imageView hidden.
+     * Pauses a playing preview and continues a paused one. A video that has ended is not playing,
+     * so a tap replays it.
+     */
+    private fun togglePreview() {
+        if (getBinding().videoView.isPlaying) {
+            getBinding().videoView.pause()
+            previewPaused = true
+        } else {
+            previewPaused = false
+            previewEnded = false
+            getBinding().videoView.start()
+        }
+    }
+
+    /**
+     * The visibility of videoView is the guard: the source is set only while it is hidden, and
+     * then it is shown and imageView hidden. Playback starts too, unless the user paused it.
      */
     private fun playVideo(mediaUrl: String) {
         if(getBinding().videoView.visibility != View.VISIBLE){
             if (getBinding().videoView.isPlaying) {
                 getBinding().videoView.stopPlayback() // 停止正在播放的视频
             }
+            getBinding().videoView.setOnCompletionListener {
+                previewEnded = true
+                previewPosition = 0
+            }
+            getBinding().videoView.setOnClickListener { togglePreview() }
             getBinding().videoView.setVideoURI(Uri.parse(mediaUrl))
-            getBinding().videoView.start()
+            if (!previewPaused) {
+                getBinding().videoView.start()
+            }
             getBinding().imageView.visibility = View.GONE
             getBinding().videoView.visibility = View.VISIBLE
         }
@@ -293,6 +363,10 @@
          * Matches the first branch of DispatchRunnable, which shows the download-failed toast.
          */
         const val KIND_DOWNLOAD_FAILED = 0
+
+        // Keys of the preview state in the saved instance state.
+        private const val KEY_PREVIEW_POSITION = "preview_position"
+        private const val KEY_PREVIEW_PAUSED = "preview_paused"
     }
 
     /***
